Callers of these helpers cannot hold work back until activity settles. A collector that keeps up with search requests gets one for every keystroke, and each posted event, subscription value or launched block is passed on as soon as possible.

Callers should be able to ask for a quiet period on the latest-event flow, on search requests and on subscriptions. They should also be able to send an event or start a block after a delay, with a way to call it off or replace it while it waits. Clearing the search query must take effect at once. Existing calls must behave as they do today.

The helpers here pass things on as soon as they can. asLatestFlow is getFlow().conflate(), post hands its value straight to tryEmit, and subscribeToAll wraps subscribeWithCallbacks with no timing of its own. None of them lets a caller say that a value only matters if nothing newer follows it shortly. For search that is the normal case, because most intermediate queries are obsolete within a fraction of a second.

Conflation looks like it covers this, but it solves a different problem. conflate drops values only while the collector is busy. If the collector just starts a load and returns, it is free again before the next keystroke, so nothing is dropped. Suppose "m", "mo" and "mov" arrive at 0, 100 and 200 ms and the collector handles each at once. Today asLatestFlow delivers all three. With a quiet period of 300 ms it should deliver only "mov", at about 500 ms.

The flow library already has an operator with exactly this meaning, debounce, so I use it instead of writing timers by hand. It is marked as a preview API, which means FlowPreview has to join InternalCoroutinesApi in the file-level OptIn. The alternative is collectLatest with a delay inside each collector, but that spreads the same timing logic over every caller and does not fit subscribeToAll, whose callbacks are plain functions.

For asLatestFlow I add a quietMillis parameter with a default of 0L and place debounce before conflate. debounce returns its source flow unchanged when the timeout is zero, so a call without arguments still gets getFlow().conflate(). With a positive value, conflate still follows the debounce, so a collector that is slow to handle a settled event skips to the newest settled one. The KDoc has to describe both halves, since the old sentence only covers the slow collector.

Search requests deserve their own rule, because one fixed wait is wrong for them. When the user clears the field, the screen should react immediately. The selector form of debounce chooses the timeout per value, so whenTypingPauses returns 0L for a blank query and quietMillis otherwise. It reads the query property that sits right above it. With 300 ms, if "mov" arrives at 200 ms and an empty query at 250 ms, the empty one goes out at 250 ms and "mov" is never delivered, because the newer request has replaced it.

I deliberately do not filter out repeated queries there. Typing a letter and deleting it again can produce the same query twice, and dropping the second one looks tempting. However, submitting the same query again may be how a user retries a failed search, and a helper about timing should not decide that. A caller who wants it can apply a distinct operator to the result.

For subscribeToAll I prefer an overload to a defaulted parameter. The current last parameter is onError, a function type, so a caller may pass it as a trailing lambda. Putting a Long after it would break such a call, and putting one in the middle would break positional calls. An overload with quietMillis as its second parameter avoids both, and it can simply debounce the flow and delegate to the existing function, so that callbacks and the returned CancellableJob come from one place.

Failures need a clear statement in that overload. A failure of the source flow is not debounced: it reaches the collecting side straight away, and a value still waiting at that moment is dropped. I think that is the right order, because delivering an old value just before an error would make the view flicker. Normal completion is different: debounce then emits the last waiting value without waiting out the period, so a finite flow does not lose its final result.

Posting is a single action rather than a stream, so debounce does not apply. An overload of post with delayMillis launches a coroutine in the scope, waits, and then calls the same tryEmit(scope, value). It returns a CancellableJob so that the caller can drop the value during the wait. The existing post keeps its expression body, and therefore keeps whatever result type tryEmit gives it. The job covers only the wait: the KDoc of post says that the value is sent from a coroutine launched in the scope, so cancelling afterwards does not take back a sent value, and the new KDoc says so.

The last gap is launched work. ContentViewModel starts ReloadContentLambda through CoroutineSupport.launch and keeps the job in loadJob2. In CoroutineSupport.launch, block(this) runs without any pause before it. A useful delayed start also has to replace the earlier attempt, otherwise three quick calls merely become three late ones. So launchDelayed takes the previous job, cancels it if there is one, and then waits before running the block. I leave launch itself alone, since its parameter list follows a fixed call form.

Take three launchDelayed calls at 0, 100 and 200 ms with a delay of 300 ms, each passing the job returned by the one before. The first two jobs are cancelled while they wait, and only the third block runs, at about 500 ms. The same three calls through launch each start a coroutine that goes straight to its block. If the previous block is already running, cancellation does not interrupt it, because the block is an ordinary function with no suspension point. The KDoc should state that limit.

Zero and negative values differ slightly between the two mechanisms. delay returns at once for zero or less, so post and launchDelayed then act without a wait. debounce accepts zero but throws IllegalArgumentException for a negative timeout. I keep the library behaviour in both cases, since a negative quiet period is a programming error and no existing call can supply one.

Tests with virtual time should pin this down. asLatestFlow without arguments must still deliver every event to a fast collector, and with 300 ms only the last of a burst. whenTypingPauses must pass a blank query immediately and drop the one waiting before it. A delayed post cancelled during its wait must send nothing, and launchDelayed must run only the last block of a chain. For subscribeToAll, a test should check that a source failure reaches onError without the waiting value reaching onSuccess. Whether the view models adopt these options, and with what period, is a separate decision.

@@ -1,5 +1,5 @@
 @file:Suppress("DEPRECATION_ERROR")
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+@file:OptIn(kotlinx.coroutines.FlowPreview::class, kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package ru.valnovia.apps.viju
 
@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 /*
@@ -25,11 +27,28 @@
 /** The events of this source, each to one collector. */
 fun <T> SingleFlowEvent<T>.asFlow(): Flow<T> = getFlow()
 
-/** The events of this source where a slow collector gets only the latest one. */
-fun <T> SingleFlowEvent<T>.asLatestFlow(): Flow<T> = getFlow().conflate()
+/**
+ * The events of this source where a slow collector gets only the latest one. With [quietMillis]
+ * above zero an event is passed on only when no newer one has followed it for that long.
+ */
+fun <T> SingleFlowEvent<T>.asLatestFlow(quietMillis: Long = 0L): Flow<T> =
+    getFlow().debounce(quietMillis).conflate()
 
 /** Sends [value] from a coroutine launched in [scope]. */
 fun <T> SingleFlowEvent<T>.post(scope: CoroutineScope, value: T) = tryEmit(scope, value)
+
+/**
+ * Sends [value] like the immediate post, but only after [delayMillis]. Cancelling the returned
+ * job during the wait drops the value; a value already sent is not taken back.
+ */
+fun <T> SingleFlowEvent<T>.post(
+    scope: CoroutineScope,
+    value: T,
+    delayMillis: Long,
+): CancellableJob = scope.launch {
+    delay(delayMillis)
+    tryEmit(scope, value)
+}.asCancellableJob()
 
 /** A shared flow whose value is set by setValue (the event flows of EventFlows.create). */
 typealias MutableValueFlow<T> = MutableSharedFlow<T>
@@ -38,6 +57,14 @@
 typealias SearchQueryItem = UiSearchAdditionParams
 
 val UiSearchAdditionParams.query: String get() = searchText
+
+/**
+ * The search requests of this flow, each held back until no newer one has followed it for
+ * [quietMillis]. A request with a blank query is passed on at once and replaces the one waiting,
+ * so clearing the search takes effect without a wait.
+ */
+fun Flow<SearchQueryItem>.whenTypingPauses(quietMillis: Long): Flow<SearchQueryItem> =
+    debounce { request -> if (request.query.isBlank()) 0L else quietMillis }
 
 /** The content's kind (movie, serial, season, episode). */
 fun ContentTypeMapper.map(content: ProgramContent): ContentKind = toKind(content)
@@ -78,6 +105,18 @@
     onError: (Throwable) -> Unit,
 ): CancellableJob = subscribeWithCallbacks(scope, onSuccess, onError).asCancellableJob()
 
+/**
+ * Collects the flow in [scope] as above, but gives [onSuccess] a value only when no newer one has
+ * followed it for [quietMillis]. The last value of a flow that completes is not held back. A
+ * failure goes to [onError] without a wait and drops the value still waiting.
+ */
+fun <T> Flow<T>.subscribeToAll(
+    scope: CoroutineScope,
+    quietMillis: Long,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+): CancellableJob = debounce(quietMillis).subscribeToAll(scope, onSuccess, onError)
+
 /** Coroutine launching in the call form of the compiled code (context / start null = default). */
 object CoroutineSupport {
     fun launch(
@@ -90,6 +129,24 @@
     ): CancellableJob = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
         block(this)
     }.asCancellableJob()
+
+    /**
+     * Launches [block] in [scope] after [delayMillis], in place of [previous], which is cancelled
+     * first. Passing the job of the last call each time runs only the last block of a quick
+     * series. A previous block that is already running is not interrupted.
+     */
+    fun launchDelayed(
+        scope: CoroutineScope,
+        previous: CancellableJob?,
+        delayMillis: Long,
+        block: (CoroutineScope) -> Unit,
+    ): CancellableJob {
+        previous?.cancel(null)
+        return scope.launch {
+            delay(delayMillis)
+            block(this)
+        }.asCancellableJob()
+    }
 
     /** Throws the exception of a failed call's result holder ([result]). */
     fun throwOnFailure(result: Any?) = ru.valnovia.apps.viju.throwOnFailure(result)
